The module list tests are weaker than they look. The ModuleAccountList and ModuleAmountList checks never assert that the answer for module 1 is "ok". The failing module-0 account call checks only its status, not that it lists nothing. The service-set test only checks the module's configuration mixed with two extra sets, so a wrong base set or a blank-titled set that is only dropped in that one arrangement would go unnoticed. Its comment is also hard to follow. The tests should pin each of these behaviours separately, so a failure points at its cause.

The class drives the module's three list actions through `call` and compares item attributes. The service-set case is the exception: it builds a `ServiceSetManager` straight from a `Preferences` string. The weaknesses are in what the tests leave unchecked, not in the calls themselves.

Take `moduleAccountListGivesTheLoadableConfiguredAccounts` first. It asserts the ids and titles for mid 1 but never the status. The comment says account 2 names a class that cannot be loaded and is therefore left out. That is exactly the kind of failure that could turn the whole answer into an error while a partial item list still slips through. Asserting "ok" pins the intended behaviour: a broken account drops out quietly and the rest of the answer stands.

The same test calls mid 0 and checks only that the status is "error". An error answer that still carried account items would pass. I keep that answer in a local and also assert that its item ids are an empty list. This rests on the error answer probably carrying no item elements, which is what an error for an unknown module should look like.

`moduleAmountListGivesTheAmountsWithAModuleInIdOrder` has the same gap. It checks ids and titles in order but not the status, so it gets the same "ok" assertion. The service-set list test already checks its status, so it needs nothing.

The larger gap is `serviceSetsHoldTheModulesServicesAndExclusions`. It appends two sets to `TestDatabase.MODULE_CONFIG` and compares the whole result with "1,2,3,4", "1,2", "3", "4", "0". The first four entries come from the module's own configuration, and the last comes from set 4, which excludes the full set 0. Nothing checks the module's own sets by themselves. A change that shifted the base sets and happened to match once the extras were added would not be told apart from a correct one.

Set 5 is only shown to vanish when it follows set 4 in the same string, so its skipping is never tested in isolation. The comment before the assertion also packs the set-3 arithmetic into one parenthesised sentence: "-{1,2} leaves service 4 once sets 1 and 2 (1,2 and 3) are removed". It reads as if it described the list being asserted rather than the configuration behind it.

I add a small private helper that turns a configuration string into the list of `getSidList` values. That is the same `new ServiceSetManager(null, 1, new Preferences(...))` chain the test already uses, so `Preferences`, `ServiceSet` and `Collectors` stay in use and no import changes. The existing test then uses the helper, and it gains one assertion: its first four entries equal the helper's result for the bare module configuration. A new test pins that bare result as "1,2,3,4", "1,2", "3", "4" and explains set 3 there. Set 3 is -{1,2}, and sets 1 and 2 hold services 1, 2 and 3, so only service 4 is left. The new test also checks that adding just the blank-titled set 5 leaves the list unchanged.

Calling the dispatcher for the base list would be the other route the file suggests. But `ServiceSetList` answers with ids and titles, not service ids, so it cannot show what each set holds. The manager is the right level here. I also keep the exact five-entry assertion rather than replacing it with the prefix check, because no check may be dropped or loosened.

Two inputs show what is now pinned. With the module configuration alone, the old tests asserted nothing about the sid lists. Now the list must be exactly the four entries above. With the module configuration plus only "service.set.5.title=" and "service.set.5.sids=1", the old tests also asserted nothing. Now the result must equal that same four-entry list, so a blank title cannot slip in as a fifth set "1". For ModuleAccountList with mid 0, an answer with status "error" and one item with id "1" passed before and now fails on the empty-list check.

Every comment I touch stays true. The account comment now states that the unloadable class does not make the answer an error, since that is what the new status line asserts. The service-set comments split into one about the two extra sets and one about the base configuration. The tests share one reset database, and none of these assertions writes to it, so the order of the tests still does not matter.

@@ -33,6 +33,12 @@
         TestDatabase.reset();
     }
 
+    private static List<String> sidLists(String config)
+    {
+        return new ServiceSetManager(null, 1, new Preferences(config)).getServiceSetList().stream()
+                .map(ServiceSet::getSidList).collect(Collectors.toList());
+    }
+
     @Test
     void serviceSetListGivesTheFullSetThenTheConfiguredOnes()
     {
@@ -50,17 +56,27 @@
     @Test
     void serviceSetsHoldTheModulesServicesAndExclusions()
     {
-        // Set 4 excludes set 0, which is the full set, so nothing is left. Set 5 has an empty
-        // title.
-        Preferences setup = new Preferences(TestDatabase.MODULE_CONFIG + "service.set.4.title=Nothing left\nservice.set.4.sids=-{0}\n"
+        // Two sets on top of the module's own: set 4 excludes set 0, which is the full set, so
+        // nothing is left of it. Set 5 has an empty title.
+        List<String> sids = sidLists(TestDatabase.MODULE_CONFIG + "service.set.4.title=Nothing left\nservice.set.4.sids=-{0}\n"
                 + "service.set.5.title=\nservice.set.5.sids=1\n");
 
-        List<String> sids = new ServiceSetManager(null, 1, setup).getServiceSetList().stream()
-                .map(ServiceSet::getSidList).collect(Collectors.toList());
+        // The module's own four sets come first, unchanged; the emptied set 4 gives "0", and set
+        // 5, with its blank title, does not appear at all.
+        assertEquals(List.of("1,2,3,4", "1,2", "3", "4", "0"), sids);
+        assertEquals(sidLists(TestDatabase.MODULE_CONFIG), sids.subList(0, 4));
+    }
 
-        // Per this list, -{1,2} leaves service 4 once sets 1 and 2 (1,2 and 3) are removed, and
-        // the emptied set 4 gives "0". Set 5, with its blank title, does not appear at all.
-        assertEquals(List.of("1,2,3,4", "1,2", "3", "4", "0"), sids);
+    @Test
+    void theModulesOwnServiceSetsStandWithoutExtraSets()
+    {
+        List<String> own = sidLists(TestDatabase.MODULE_CONFIG);
+
+        // Set 3 is -{1,2}: removing sets 1 and 2, that is services 1, 2 and 3, from the full set
+        // leaves service 4.
+        assertEquals(List.of("1,2,3,4", "1,2", "3", "4"), own);
+        // A blank-titled set is skipped on its own too, not only when another set precedes it.
+        assertEquals(own, sidLists(TestDatabase.MODULE_CONFIG + "service.set.5.title=\nservice.set.5.sids=1\n"));
     }
 
     @Test
@@ -68,10 +84,16 @@
     {
         Element answer = call("ModuleAccountList", "mid", "1");
 
-        // Account 2 names a class that cannot be loaded, so only account 1 is listed.
+        // Account 2 names a class that cannot be loaded; that drops it from the list without
+        // turning the whole answer into an error, so only account 1 is listed.
+        assertEquals("ok", answer.getAttribute("status"));
         assertEquals(List.of("1"), attributes(answer, "item", "id"));
         assertEquals(List.of("Kernel charges"), attributes(answer, "item", "title"));
-        assertEquals("error", call("ModuleAccountList", "mid", "0").getAttribute("status"));
+
+        // An unknown module is an error, and the error answer lists no accounts.
+        Element unknown = call("ModuleAccountList", "mid", "0");
+        assertEquals("error", unknown.getAttribute("status"));
+        assertEquals(List.of(), attributes(unknown, "item", "id"));
     }
 
     @Test
@@ -79,6 +101,7 @@
     {
         Element answer = call("ModuleAmountList", "mid", "1");
 
+        assertEquals("ok", answer.getAttribute("status"));
         // The config declares amount 2 before amount 1, yet the answer is in id order. Amount 3
         // has no mid and is left out.
         assertEquals(List.of("1", "2"), attributes(answer, "item", "id"));
